The list screen throws everything away whenever the system recreates it, for example on rotation or a theme change. The comment on the first load says it refreshes only on first display, yet every recreation starts from an empty list, shows the spinner and fetches again. If that fetch fails, entries the user was just reading are gone.

A recreated screen should show the entries already loaded without another request, and a load still running should carry on and deliver to the new screen. Pull-to-refresh, first display and failure handling should otherwise behave as today.

The rows on this screen live in exactly one place, the adapter, and the adapter belongs to the activity. onCreate builds it from an empty mutableListOf(), sets the spinner to true and calls getNewData unconditionally. Nothing on that path asks whether this activity instance replaces an earlier one. The Chinese comment above the call says the refresh happens only on first display, and that is true per instance but not for the person looking at the screen.

The load has the same lifetime problem. getNewData launches on lifecycleScope, so when the activity is destroyed the request's coroutine is cancelled with it. A rotation in the middle of a slow fetch discards that work and starts over. The result handling also writes straight into mAdapter and binding, which ties it to one particular instance even if the coroutine could outlive it.

Take a first load that returns code 200 with 20 entries, followed by a rotation. Under the present lines the new adapter holds 0 rows, isRefreshing is true and a second request goes out. If that second request throws, the catch block logs the message, the finally block clears the spinner, and the user is left with 0 rows where there were 20. With the list held outside the activity, the new instance receives the same 20 rows, the spinner stays off and no request is made.

So both the entries and the running load need an owner that survives recreation. The file already relies on such an owner: viewModel comes from viewModels, which hands the same object back to a recreated activity. I add a second, small ViewModel called HutuiListState next to the activity, holding the entries and a refreshing flag as LiveData. The activity observes both and does nothing else with loading.

The obvious alternative is to put the list into MessageViewModel. That class is probably shared by other screens, and one screen's rows and spinner flag do not belong there. Writing the entries into the saved instance state is another route, but it needs BaoZangAppItem to be parcelable, which I would have to check, and a long list is a poor fit for that bundle. Simply skipping getNewData when savedInstanceState is non-null would be wrong, because the adapter would then stay empty.

Launching the existing body on the view model's scope without moving it is also not enough. The lambda would capture the old activity through mAdapter and binding, keep it alive until the request ends, and then update views nobody sees. The load therefore has to publish a result and let whichever activity is current pick it up. It takes the MessageViewModel as a parameter, and as both objects sit in the same activity's store, neither outlives the other in a harmful way.

The dispatcher arrangement gets simpler on the way. Today the whole coroutine runs on Dispatchers.IO and hops to the main thread in three places, each of which sets isRefreshing to false. On viewModelScope the coroutine starts on the main thread and only the fetch is wrapped in withContext(Dispatchers.IO). The LiveData values can then be assigned directly, and a single assignment in finally covers every outcome.

Cancellation needs care in that shape. In the present code a cancelled fetch lands in the catch block, but the withContext there throws again before ToastUtils2.log is reached, so leaving the screen logs nothing. Without that inner switch, a plain catch of Exception would start logging a cancellation message when the user closes the screen mid-load. I rethrow CancellationException ahead of the general catch so that leaving stays silent.

The first load now depends on whether any entries have been delivered, not on savedInstanceState. If the process is killed and the screen is restored later, the saved state exists but HutuiListState is new and its items value is null, so the fetch happens as it should. An empty list from a successful response counts as delivered, and recreation does not ask again. A null payload stores nothing, so it keeps the old rows as today and a recreated screen with no rows tries once more.

As a failure example, take a first response with code 500. Now it logs msg, clears the spinner and leaves the adapter empty, and afterwards items is still null with refreshing false, so the visible outcome is the same. A rotation after that calls getNewData and issues a new request, which is also what happens today. If instead the rotation comes while the first request is still out, items is null and getNewData is called, but load returns early because refreshing is true. The running request then delivers to the new observers.

That early return also has to be safe for the pull gesture. The refresh layout turns its own spinner on before calling the listener, and the refreshing flag is already true in the only case where load declines, so the spinner is cleared when the running request ends. In the ordinary case the flag goes from false to true and back, and the observer mirrors each value into isRefreshing. That makes the hand-set isRefreshing = true in onCreate redundant, because the observer is told true once the activity starts.

The adapter gets its own mutable copy of the entries through toMutableList, so nothing the adapter does to its rows reaches the kept list. Because the kept rows arrive when the activity starts, before its first layout, the scroll position saved by the list view is probably restored too; with an empty adapter it has nothing to apply to. I would check that on a device and not promise it. HutuiActivity keeps its name and its base class, so the inject call in BaozangInjectActivity that casts to it is unaffected. The header comment and the one above the adapter describe the old flow and have to follow.

A test should use a fake source that counts calls. It should pin down that recreation after a successful load shows the same rows with the count still at one, that recreation during a load also leaves the count at one and ends with rows and no spinner, and that recreation after a failed load raises it to two. A pull after success should always fetch again, and a pull that fails should leave the existing rows in place. Closing the activity during a load should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of BaoZangAppItem entries fetched through MessageViewModel and
- * offers two actions for each tapped entry. getNewData loads the list on the IO dispatcher, then
- * switches to the main thread to replace the adapter contents and stop the refresh spinner. The
- * swipe gesture and the first display both go through getNewData. Tapping a row opens a
+ * offers two actions for each tapped entry. HutuiListState loads the list on the IO dispatcher and
+ * keeps it, together with the refresh flag, while the activity is recreated. The activity only
+ * observes both. The swipe gesture and the first display go through getNewData. A recreated
+ * activity that already has entries does not load again. Tapping a row opens a
  * NormalDialog. Its OK button opens the entry's link with ACTION_VIEW. Its cancel button either
  * opens the download link or hands the package name to openFromMarket.
  */
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotro.silent.ActivityHutuiBinding
@@ -24,6 +27,7 @@
 import com.ralrotro.silent.ToastUtils2
 import com.ralrotro.silent.AppStoreNavigatorKt.openFromMarket
 import com.ralrotro.silent.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +38,7 @@
   private lateinit var mAdapter: BaozangAdapter
   private lateinit var mLayoutManager: RecyclerView.LayoutManager
   private val viewModel:MessageViewModel by viewModels<MessageViewModel>();
+  private val listState: HutuiListState by viewModels<HutuiListState>()
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityHutuiBinding.inflate(layoutInflater)
@@ -46,7 +51,7 @@
     mLayoutManager = LinearLayoutManager(this)
     binding.rvBzaozang.layoutManager = mLayoutManager
 
-    // The adapter starts with an empty list and only gets rows when getNewData succeeds.
+    // The adapter starts with an empty list and gets its rows from listState below.
     mAdapter = BaozangAdapter(AppResourceIds.layout.BAOZANG_ITEM, mutableListOf())
     mAdapter.animationEnable = true
     binding.rvBzaozang.adapter = mAdapter
@@ -88,45 +93,55 @@
       getNewData()
     }
 
-    // The spinner is shown by hand and the first load is started directly here, rather than
-    // waiting for the refresh listener.
-    binding.srlBaozang.isRefreshing = true
+    // Both observers also fire for a recreated activity, so kept rows and a running load show up
+    // again without another request.
+    listState.items.observe(this) { items ->
+      mAdapter.setNewInstance(items.toMutableList())
+      mAdapter.notifyDataSetChanged()
+    }
+    listState.refreshing.observe(this) { binding.srlBaozang.isRefreshing = it }
     //仅第一次显示时刷新
-    getNewData()
+    if (listState.items.value == null) {
+      getNewData()
+    }
   }
 
   private fun getNewData() {
-    lifecycleScope.launch(Dispatchers.IO) {
+    listState.load(viewModel)
+  }
+}
+
+/* Owns the loaded entries and the running load, so both outlive a recreated HutuiActivity. */
+class HutuiListState : ViewModel() {
+  // Stays null until a load has delivered entries.
+  val items = MutableLiveData<List<BaoZangAppItem>>()
+  val refreshing = MutableLiveData(false)
+
+  fun load(source: MessageViewModel) {
+    // A running load delivers to whichever activity is observing when it ends.
+    if (refreshing.value == true) return
+    refreshing.value = true
+    viewModelScope.launch {
       try {
-        val data = viewModel.getBaoZangApps()
-        withContext(Dispatchers.Main){
-          // Only code 200 with non-null data replaces the whole list. A null payload keeps the old
-          // rows, and any other code only logs msg.
-          if(data.code == 200) {
-            if (data.data != null) {
-              mAdapter.setNewInstance(data.data.toMutableList())
-              mAdapter.notifyDataSetChanged();
-            }
-          } else {
-            ToastUtils2.log(data.msg);
+        val data = withContext(Dispatchers.IO) { source.getBaoZangApps() }
+        // Only code 200 with non-null data replaces the whole list. A null payload keeps the old
+        // rows, and any other code only logs msg.
+        if(data.code == 200) {
+          if (data.data != null) {
+            items.value = data.data.toList()
           }
-          binding.srlBaozang.isRefreshing = false
-
+        } else {
+          ToastUtils2.log(data.msg)
         }
-
-
+      }catch (e:CancellationException) {
+        // The screen was closed for good, which is not a failure to log.
+        throw e
       }catch (e:Exception) {
-        withContext(Dispatchers.Main) {
-          ToastUtils2.log(e.message)
-          binding.srlBaozang.isRefreshing = false
-        }
+        ToastUtils2.log(e.message)
       }finally {
         // The finally block clears the spinner whichever path ran.
-        withContext(Dispatchers.Main) {
-          binding.srlBaozang.isRefreshing = false
-        }
+        refreshing.value = false
       }
     }
-
   }
 }
